The web-screen test reads each intent started by the CommonWebActivity start helpers but never checks where it points. It then builds CommonWebActivity from it, so a helper that targets the wrong screen still passes. A helper that starts an extra intent would also leave it queued for the next step. The test should confirm that each helper starts exactly one intent, and that it targets CommonWebActivity.

The test calls `CommonWebActivity.startWithUrl` and `CommonWebActivity.startWithContent` on the first activity. After each call it takes the intent from `shadowOf(voice).getNextStartedActivity()` and passes it to `open`. `open` hands the intent to `Robolectric.buildActivity(CommonWebActivity.class, intent)`. The class to build is fixed there, so the intent's own component is never consulted. The only thing the test checks is that the extras produce the expected web view state. If `startWithUrl` built its intent for some other activity but with the same extras, the test would still build a CommonWebActivity, load the URL and pass. That is a gap in what the test claims to cover: that these helpers start the web screen.

The second weakness comes from how the started-activity queue is read. `getNextStartedActivity` pops one intent at a time. Suppose `startWithUrl` started two intents, for example the web screen and something else. The leftover would be popped after `startWithContent` and treated as the content page's intent. The failure would then point at the content assertion, not at the URL helper. In the other order the first intent might pass and the stray one would go unnoticed.

I want one small helper that takes the starting activity and reads its `ShadowActivity` once. It asserts that an intent was started and that the intent has a component whose class name is `CommonWebActivity.class.getName()`. It also asserts that the queue is empty afterwards, and then returns the intent. Both helper calls in the test go through it before `open`, so `open` keeps building from the intent exactly as now. I keep this separate from `open` rather than folding the checks into it, because `open` is also used for the hand-built agreement intent. That intent is an explicit `new Intent(voice, CommonWebActivity.class)` and never passes through the queue. Checking it for "nothing else queued" would be meaningless there. I check the component for null before reading its class name, so an implicit intent fails with a clear message and not a NullPointerException. This needs imports for `ShadowActivity`, `assertNotNull` and `assertNull`. The comment that says the intent is read back from the shadow and built by open becomes incomplete, so I extend it to mention the checks.

Take `startWithUrl(voice, "软件许可及服务协议", url)`. If it starts one explicit intent for CommonWebActivity with the URL extras, the test behaves as today. The web view's last loaded URL equals `url`, and the "android" interface is a JsScript. If it instead targeted another activity class, today's test passes. With the new check it fails on the class-name assertion. If `startWithContent(voice, "公告", "<p>公告正文</p>")` left a second intent queued, today nothing notices. With the new check the "more than one activity was started" assertion fails right after that call.

No existing assertion is dropped or loosened. The agreement case, the CommonActivity1 case and the values compared stay as they are.

@@ -23,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,9 @@
         assertEquals(url, shadowOf((WebView) voice.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The intent is started from the first activity and read back from that activity's shadow,
-        // then built by open.
+        // checked by startedBy to be the only one and to target CommonWebActivity, then built by open.
         CommonWebActivity.startWithUrl(voice, "软件许可及服务协议", url);
-        ShadowWebView page = open(shadowOf(voice).getNextStartedActivity());
+        ShadowWebView page = open(startedBy(voice));
         assertEquals(url, page.getLastLoadedUrl());
         // The page must have a JsScript registered under the name "android".
         assertTrue(page.getJavascriptInterface("android") instanceof JsScript);
@@ -58,13 +61,25 @@
         CommonWebActivity.startWithContent(voice, "公告", "<p>公告正文</p>");
         // HTML content is loaded with loadDataWithBaseURL, so the data field of that last call is
         // compared, not a URL.
-        assertEquals("<p>公告正文</p>", open(shadowOf(voice).getNextStartedActivity()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>公告正文</p>", open(startedBy(voice)).getLastLoadDataWithBaseURL().data);
 
         // the agreement links of RegisterFragment / LoginBindingPhoneFragment
         Intent agreement = new Intent(voice, CommonWebActivity.class).putExtra("INTENT_EXTRA_URL", url).putExtra("INTENT_CONTENT", false);
         // With INTENT_CONTENT false, the extra URL is loaded as an address, as the assertion
         // checks.
         assertEquals(url, open(agreement).getLastLoadedUrl());
+    }
+
+    private static Intent startedBy(CommonActivity1 from) {
+        // open builds CommonWebActivity whatever the intent targets, so the target is checked here,
+        // and the queue must be empty afterwards so that no stray intent is read by the next step.
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private static ShadowWebView open(Intent intent) {
